Fetching the departments and fetching the filters in OrgChartGateway repeat the same steps: send a GET, take the result, and map it with the org chart mapper wrapped in by hand. Only the response type, the path and the conversion differ, yet each call spells out the whole sequence, and the chart's path prefix is typed out four times. State each of these once, so that one reply cannot drift from the other in how it is handled. Results, errors, the context the mapping runs on, and every path and URL must stay exactly as they are.

getDepartments and getFilters have the same shape today. Each calls requestWrapper with an HttpRequest.get, then chains the private map extension, and inside that lambda opens with(mapper) to reach a conversion such as asListDepartment or asFilter. Three things really differ between them: the response class, the path constant and the conversion. Everything else is ceremony that has to be copied correctly whenever one of these calls is written or changed.

The map extension already holds part of the shared work, but it stops short. It switches to coroutineContextProvider.default, transforms a Success and hands an Error back, yet it knows nothing of the request or of the mapper. So the request and the with(mapper) wrapper stay with each caller. Being an extension, it also needs the this@map label inside withContext, plus a comment to explain the label, because plain this is the coroutine scope there. That is a small reading cost which exists only because of how the function is formed.

I want one private function, getMapped, that takes the response class, the path and a transform, and does the whole sequence. The transform has OrgChartDataMapper as its receiver and the reply as its argument, so a caller writes just it.asListDepartment() or it.asFilter() and the mapper's conversions resolve as they do under with(mapper). The result becomes a local value, so the when reads result directly and both the label and its comment lose their reason to exist.

The lighter alternative is to keep map and only give its transform the mapper as receiver. That removes the inner with(mapper), but the requestWrapper and HttpRequest.get pair would still be written twice and the label would stay. With exactly these two users of map in the class, folding the extension into the request function leaves less code to hold in mind than keeping both layers.

The order of the contexts matters. Today the wrapper runs in the caller's context and only the mapping moves to the default one, because map is called on a result that has already come back. I keep the request outside withContext for that reason, and the when inside it, so an Error still passes through the same context switch before it is returned. Skipping the switch for errors is tempting, but it is a change in behaviour and not a removal of duplication, so I leave it alone.

Take a departments request that succeeds. Under the present lines the GET goes to org_chart/departments, the wrapper returns a Success, and map builds a new Success around asListDepartment() of its data on the default context. Under the new lines getMapped receives DepartmentListResponseJson::class.java and the same path, and builds the same new Success from mapper.transform(result.data). If the filters request yields an Error, the present code returns this@map and the new code returns result, which is that very object, and asFilter is never called in either case.

The employee request stays apart. It is a POST with a body, and its reply has to remain unmapped because EmployeesDataSource needs the pageToken along with the employees. Stretching the new function to cover it would mean optional bodies and an identity transform, which is worse than one direct call. The comment there should say why it does not take the shared route, since that is the first question a reader will have once the two GETs do.

The path constants carry the same kind of repetition: employees, departments, filters and diagram each begin with the literal org_chart/. A single CHART_ROOT constant can hold that prefix, and joining it to a literal is still a constant expression, so the four remain const val. EMPLOYEES_PATH still evaluates to org_chart/employees, and DIAGRAM_PATH to org_chart/diagram. getDiagramUrl needs no attention, because it appends DIAGRAM_PATH after /mobile_api/ and that value is unchanged. The price is that searching for a full path no longer finds its constant, which I accept for four neighbouring declarations.

On types, the new function is generic over the response, and I bound T to Any because a response class is never nullable and HttpRequest.get or the wrapper may well ask for that. Whether either of them demands a narrower bound still has to be checked at compile time. If one did, the bound on T would have to follow it. Nothing public moves: the constructor keeps its parameters, which the factory and OrgChartGatewayTest both depend on, and the overrides keep their signatures, so getEmployees also goes on serving EmployeesDataSource as before.

A test should pin down what could slip in such a move. For each of the two GETs I would check the path and response class that reach the server side, since crossing them over is the one new mistake the shared function makes easy, although the declared return types would probably catch a swapped class. I would also check that a Success comes back mapped, that an Error comes back as the same instance, and that the diagram URL for an account URL ending in two slashes still has exactly one slash before mobile_api/org_chart/diagram.

@@ -49,52 +49,60 @@
         // The page token travels in the POST body, so a second page's request differs from the
         // first only by the token asFilterJson puts in.
         val body = with(mapper) { filterIds.asFilterJson(pageToken) }
-        // The reply is not mapped here, because EmployeesDataSource needs its pageToken as well as
-        // the employees it maps.
+        // This does not go through getMapped: it is a POST, and its reply stays unmapped because
+        // EmployeesDataSource needs its pageToken as well as the employees it maps.
         return requestWrapper { HttpRequest.post(EmployeeListResponseJson::class.java, user, EMPLOYEES_PATH, body) }
     }
 
     /**
-     * The department reply is mapped only after the wrapper returns, by the map extension below.
+     * The department reply is mapped only after the wrapper returns, by getMapped below.
      */
     override suspend fun getDepartments(): ApiResult<List<DepartmentSummary>> =
-        requestWrapper { HttpRequest.get(DepartmentListResponseJson::class.java, user, DEPARTMENTS_PATH) }
-            .map { with(mapper) { it.asListDepartment() } }
+        getMapped(DepartmentListResponseJson::class.java, DEPARTMENTS_PATH) { it.asListDepartment() }
 
     override suspend fun getFilters(): ApiResult<Filter> =
-        requestWrapper { HttpRequest.get(FiltersListResponseJson::class.java, user, FILTERS_PATH) }
-            .map { with(mapper) { it.asFilter() } }
+        getMapped(FiltersListResponseJson::class.java, FILTERS_PATH) { it.asFilter() }
 
     /** The diagram is a page of the account's own server, under the API prefix like the chart's data. */
     override fun getDiagramUrl(): String =
         userProvider.user.accountUrl.trimEnd('/') + "/mobile_api/" + DIAGRAM_PATH
 
     /**
-     * Runs transform on the default context instead of the caller's. For an Error, transform is
-     * never called and the same result is returned.
+     * Sends a GET for [path] and maps a successful reply with [transform], which has the mapper as
+     * its receiver and runs on the default context instead of the caller's. For an Error,
+     * transform is never called and the same result is returned.
      */
-    private suspend fun <T, R> ApiResult<T>.map(transform: (T) -> R): ApiResult<R> =
-        withContext(coroutineContextProvider.default) {
-            // Inside withContext the plain this is the coroutine scope, so the label picks the
-            // result being mapped.
-            when (this@map) {
-                is ApiResult.Success -> ApiResult.Success(transform(data))
-                is ApiResult.Error -> this@map
+    private suspend fun <T : Any, R> getMapped(
+        responseClass: Class<T>,
+        path: String,
+        transform: OrgChartDataMapper.(T) -> R,
+    ): ApiResult<R> {
+        // The request stays outside withContext, so only the handling of its result leaves the
+        // caller's context.
+        val result = requestWrapper { HttpRequest.get(responseClass, user, path) }
+        return withContext(coroutineContextProvider.default) {
+            when (result) {
+                is ApiResult.Success -> ApiResult.Success(mapper.transform(result.data))
+                is ApiResult.Error -> result
             }
         }
+    }
 
     private companion object {
+        /** The start of every path below, the diagram's included. */
+        const val CHART_ROOT = "org_chart/"
+
         /**
-         * The first three paths are handed to HttpRequest.
+         * The employees, departments and filters paths are handed to HttpRequest.
          */
-        const val EMPLOYEES_PATH = "org_chart/employees"
-        const val DEPARTMENTS_PATH = "org_chart/departments"
-        const val FILTERS_PATH = "org_chart/filters"
+        const val EMPLOYEES_PATH = CHART_ROOT + "employees"
+        const val DEPARTMENTS_PATH = CHART_ROOT + "departments"
+        const val FILTERS_PATH = CHART_ROOT + "filters"
         /**
          * Used only in getDiagramUrl. trimEnd removes every trailing slash from the account URL
          * first, so an account URL ending in two slashes still gives exactly one slash before
          * mobile_api/org_chart/diagram.
          */
-        const val DIAGRAM_PATH = "org_chart/diagram"
+        const val DIAGRAM_PATH = CHART_ROOT + "diagram"
     }
 }
